A touch outside the guide dialog closes it and records its preference flag, so one stray tap can mark a guide as done before the user has read it. Let callers of showGuide ask for a guide that outside touches do not close. Back must still close it, and existing calls must behave as before.

Today a touch outside cancels the dialog. onCancel then calls dismiss, which puts wa_pack_guide or wa_sticker_guide to true in PreferenceStore. An accidental tap therefore counts the same as a deliberate close. showGuide takes only a FragmentManager, a pack id and isPackGuide, so a caller has no say in this.

I want to add a fourth parameter, closeOnTouchOutside, that defaults to true. StickerDetailSheet already calls showGuide, and a default keeps that call compiling with its present meaning. @JvmOverloads also keeps the three-argument signature for any Java callers. Setting isCancelable to false would be shorter, but it would block back as well, and a guide should not trap the user. Skipping the flag in onCancel would not help either, because back arrives there too and the guide would still disappear on a stray tap. Dialog.setCanceledOnTouchOutside(false) switches off only the outside touch.

The choice belongs in the arguments next to is_pack_guide, because a fragment that the system recreates gets its arguments back, while a plain field would be lost. I apply it in onStart after the super call, so it also reaches the new dialog after recreation. I call the setter only when the stored value is false. This leaves whatever BaseDialogFragment probably configures untouched in the default case, and missing arguments also count as true. The comment on onCancel has to say that an outside touch cancels only where it is allowed.

Take showGuide(fm, "p1", true): an outside tap closes the guide and sets wa_pack_guide, both now and afterwards. With false as a fourth argument, the same tap leaves the guide open and the flag unwritten, while back still closes it and sets wa_pack_guide. A test should pin down both cases, plus the false case after the activity is recreated. The guide_show event is posted regardless of the new parameter.

@@ -67,17 +67,32 @@
         PreferenceStore.getInstance().put(if (isPackGuide) "wa_pack_guide" else "wa_sticker_guide", true)
     }
 
-    /** Back and a touch outside cancel the dialog; they close through dismiss as well. */
+    /** Applied on every start, so a recreated dialog ignores outside touches as well. */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean("close_on_touch_outside", true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** Back and, where allowed, a touch outside cancel the dialog; they close through dismiss as well. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
     }
 
     companion object {
-        fun showGuide(fragmentManager: FragmentManager, packId: String, isPackGuide: Boolean) {
+        /** With closeOnTouchOutside false, a stray tap does not close the guide; back still does. */
+        @JvmOverloads
+        fun showGuide(fragmentManager: FragmentManager, packId: String, isPackGuide: Boolean,
+                      closeOnTouchOutside: Boolean = true) {
             // Kept in the arguments, so a fragment the system recreates still knows its guide.
             GuideDialogFragment().apply {
-                arguments = bundleOf("is_pack_guide" to isPackGuide, "pack_id" to packId)
+                arguments = bundleOf(
+                    "is_pack_guide" to isPackGuide,
+                    "pack_id" to packId,
+                    "close_on_touch_outside" to closeOnTouchOutside
+                )
             }.show(fragmentManager, "GuideDlg")
             EventBus.getInstance().post(MsgEvent(1000, "guide_show"))
         }
